On the cast terms screen, both phrases in the message always look like links, even when the project configuration has no URL for one of them. Tapping such a phrase does nothing, with no explanation. A phrase without a configured URL should read as ordinary text.

When a URL is configured but no app on the phone can open web pages, the tap currently ends in an unhandled exception. The user should instead see the page's address and be able to copy it. People are asked to agree to these documents, so they need a way to reach them.

The terms message is built in `initView`. It puts two resource strings into a `links` array, gives that array to `ClickableSpanHelper` with the accent colour, and sends every tap to `onLinkClicked` with an index. That function has a `when` that turns 0 into the `google_terms_service_url` key and 1 into the `google_privacy_policy_url` key. `openUrl` then starts a VIEW intent with whatever the configuration returned.

The first weakness is one of ordering. The phrases get their link colour before anything asks whether a URL exists for them. The check happens only in `openUrl`, where `TextUtils.isEmpty(url)` makes the function return. By then the user has already been promised a link, and all they get is a tap without effect.

The second weakness is at the other end of `openUrl`. `activity?.startActivity(toView)` runs with no handling for the case where nothing can take the intent. Android throws `ActivityNotFoundException` there, and since the call is made from a click callback, the exception most likely takes the whole app down. Phones and tablets with the browser disabled or restricted by a profile do exist, so this case is realistic.

Both problems have the same root: the phrase, its URL and the outcome of the tap are handled in separate places that know each other only through an index. I want one small `TermsLink` that holds the text key and a URL already known to be non-empty. `configuredLinks` builds the list of them, and everything after that works on the list. A link that cannot lead anywhere is then never created, and the `when` over positions is no longer needed.

Take a configuration where the terms key has an address and the privacy key is an empty string. Today `links` holds two phrases, both are coloured, and a tap on the second calls `onLinkClicked(1)`, which reads the empty string and returns from `openUrl`. With the new code `linkFor` gives null for the privacy key, `listOfNotNull` drops it, and the list has one element. Only the terms phrase is passed to `setTexts`, so the privacy phrase keeps the colour of the surrounding text.

Dropping elements shifts positions, and that is the main trap. If only the privacy URL is configured, its phrase becomes index 0, and the present `when` would open the terms key for it. For this reason the callback has to look the index up in the same filtered list that produced the array of phrases. I use `links.getOrNull(i)`, so an index outside the list still opens nothing, as it does in the `when` today.

When neither URL is configured the list is empty. I do not want to rely on how `ClickableSpanHelper` treats an empty array, because nothing in this screen exercises that case now. The message is therefore set directly as a plain string in that branch. The calls after it, which set the highlight colour, the text colour and the text size, apply to both branches.

For the phone without a browser I considered swallowing the exception, but that would only bring back the silent tap in another form. Loading the page in a `WebView` inside the app is the bigger alternative. It would need its own back handling, loading state and error state, which is a lot for a rare case, and it would also change what people with a working browser see. Showing the address in a dialog is enough, because the user can then open it on another device.

The dialog uses the link phrase as its title and the URL as its message. Its two buttons use `android.R.string.copy` and `android.R.string.cancel`, so no new translated strings are required and the labels follow the system language. The copy button puts the URL on the clipboard through `ClipboardManager`. I catch only `ActivityNotFoundException`, since any other failure from `startActivity` has a different cause and should stay as loud as it is now.

As an example, suppose the terms URL is configured and no installed app accepts it. Under the present lines the tap reaches `startActivity` and the exception escapes from the click callback. Under the new lines `openLink` catches it and calls `showAddress`, and the user sees the phrase and the address with the choice to copy or cancel. With a browser installed, the intent has the same action and data as before, so the page opens just as it does now.

A dialog brings a lifetime problem that the screen does not have at present. If the view is destroyed while the dialog is open, for instance by a rotation, the dialog window would leak from its activity. I keep a reference in `addressDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. `showAddress` also dismisses any earlier dialog, so two quick taps cannot leave one behind without a reference.

One timing detail changes. The URLs are now read when the view is created, whereas today they are read on every tap. That follows from the goal, because the colouring has to know the answer in advance. The project configuration is probably fixed for a given build, so I do not expect this to matter, but it is worth confirming that nothing rewrites it while the screen is open. I still create a new `ProjectConfigReader` for each key, as the tap handler does, so I make no assumption about reusing one.

Tests should pin down the four combinations of configured URLs. With both present, each phrase opens its own address. With one present, only that phrase is a link, and the case with only the privacy URL matters most because it would catch an index mix-up. With none present, the message appears in full with no links. I would also check by hand that `applyMultiSpans` behaves well with a single phrase, since until now it has always been given two here.

For the fallback, a test can make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the right title and address, that copying places exactly the URL on the clipboard, and that destroying the view closes the dialog. The comment at the top of the class describes the index-to-key mapping, so it has to change too, otherwise it would describe a mechanism that no longer exists.

@@ -2,12 +2,18 @@
  * Terms screen of the cast setup flow, showing a logo, a title, a message with two links, and
  * Accept and Skip buttons. Both buttons lead to openReadyFragment, which pushes
  * FragChromecastReady with the same frag info, so nothing here records which one was pressed. A
- * link tap maps its index to a URL key read through ProjectConfigReader and opens that URL with a
- * VIEW intent. onCreateView inflates one layout, then runs initView, bindSlots and initUtils in
- * that order.
+ * phrase is a link only when ProjectConfigReader has a URL for it; otherwise it is plain text. A
+ * link tap opens the URL with a VIEW intent, and if no app takes the intent, a dialog shows the
+ * address and offers to copy it. onCreateView inflates one layout, then runs initView, bindSlots
+ * and initUtils in that order.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -40,6 +46,12 @@
     private var acceptButton: Button? = null
     private var skipButton: Button? = null
 
+    // Open only while the address of a link is shown because no app could open it.
+    private var addressDialog: AlertDialog? = null
+
+    /** A phrase of the terms message together with the non-empty URL it leads to. */
+    private class TermsLink(val textKey: String, val url: String)
+
     private fun onBackButtonClicked(v: View) {
         onBackKeyDown()
     }
@@ -118,21 +130,24 @@
             tv.setTextColor(ThemeColors.titleTextColor)
         }
         label2?.let { tv ->
-            val links = arrayOf(
-                ResourceUtils.getString("NewDeviceList_Google_Terms_of_Service"),
-                ResourceUtils.getString("NewDeviceList_Google_Privacy_Policy")
-            )
+            val links = configuredLinks()
             // The string is used as-is with no format arguments, unlike the message on the ready
             // screen.
             val s = ResourceUtils.getString("NewDeviceList_By_clicking___Accept___below__you_are_indicating_your_agreement_to_the_Google_Terms_of_Service_and_G")
-            val helper = ClickableSpanHelper()
-            helper.setText(s)
-            helper.setUnderline(false)
-            helper.setTexts(links, ThemeColors.accentColor)
-            helper.applyMultiSpans { i ->
-                onLinkClicked(i)
+            if (links.isEmpty()) {
+                tv.setText(s)
+            } else {
+                val texts = links.map { ResourceUtils.getString(it.textKey) }.toTypedArray()
+                val helper = ClickableSpanHelper()
+                helper.setText(s)
+                helper.setUnderline(false)
+                helper.setTexts(texts, ThemeColors.accentColor)
+                // The index counts within texts, so it has to be looked up in the same list.
+                helper.applyMultiSpans { i ->
+                    links.getOrNull(i)?.let { openLink(it) }
+                }
+                tv.setText(helper.getSpannable())
             }
-            tv.setText(helper.getSpannable())
             tv.setHighlightColor(Color.TRANSPARENT)
             tv.setTextColor(ThemeColors.primaryTextColor)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension(R.dimen.font_16))
@@ -144,27 +159,46 @@
         skipButton?.setText(ResourceUtils.getString("NewDeviceList_Skip"))
     }
 
-    private fun onLinkClicked(index: Int) {
-        // Any other index falls through and nothing opens.
-        when (index) {
-            0 -> {
-                // A new reader is created on each tap, and the URL comes from the project config
-                // key, not from the link text.
-                openUrl(ProjectConfigReader().getString("google_terms_service_url"))
-            }
-            1 -> {
-                openUrl(ProjectConfigReader().getString("google_privacy_policy_url"))
-            }
-        }
-    }
-
-    private fun openUrl(url: String?) {
-        // A null or empty config value stops here, so a missing key makes the tap do nothing.
-        if (TextUtils.isEmpty(url)) return
+    /** The links of the message that have a URL in the project config. */
+    private fun configuredLinks(): List<TermsLink> {
+        return listOfNotNull(
+            linkFor("NewDeviceList_Google_Terms_of_Service", "google_terms_service_url"),
+            linkFor("NewDeviceList_Google_Privacy_Policy", "google_privacy_policy_url")
+        )
+    }
+
+    private fun linkFor(textKey: String, urlKey: String): TermsLink? {
+        // A null or empty config value gives no link, so the phrase stays plain text.
+        val url: String? = ProjectConfigReader().getString(urlKey)
+        return url?.takeUnless { TextUtils.isEmpty(it) }?.let { TermsLink(textKey, it) }
+    }
+
+    private fun openLink(link: TermsLink) {
+        val host = activity ?: return
         val toView = Intent()
         toView.action = "android.intent.action.VIEW"
-        toView.data = Uri.parse(url)
-        activity?.startActivity(toView)
+        toView.data = Uri.parse(link.url)
+        try {
+            host.startActivity(toView)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this phone: let the user read the page somewhere else.
+            showAddress(host, link)
+        }
+    }
+
+    private fun showAddress(context: Context, link: TermsLink) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(ResourceUtils.getString(link.textKey))
+            .setMessage(link.url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, link: TermsLink) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(link.textKey), link.url))
     }
 
     override fun onBackKeyDown() {
@@ -180,4 +214,11 @@
         initUtils()
         return cview
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
